Saving a numeric list value can store an entry the user never chose. When the typed text is not the full text of an entry, the first entry that contains it wins, even if several do. Empty text counts as contained in every entry, so clearing the box saves the first one as a valid value, and ticking null replaces the stored number with that entry's number.

Partial text should only select an entry when it is clear which one is meant. Ambiguous or blank text should be treated like text that matches nothing, and ticking null should leave the stored number alone.

The save turns the text of the combo box back into an element of the model. It first asks for an exact match on the full display text, and if that fails it falls back to findElementByToString, which lowercases both sides, tests with contains and returns the result of findFirst. That fallback has no notion of doubt. Whether one entry or ten contain the text, the first in the order of originModel is returned, and the save treats it exactly like an entry the user picked.

Take a list with "Auto Off (4)" and "Auto On (2)". Typing "auto" today finds "Auto Off (4)" because it sorts first, so the save stores 4 with ok status, although the user may well have meant the other one. With the new lookup both entries are candidates, neither has "auto" as its whole display name, and the result is null. The save then takes the path that already exists for unmatched text and stores 0 with null status. If the text is "auto on", only one entry contains it and 2 is stored with ok status, just as now.

The empty string is the worst form of the same fault, because contains returns true for it on every entry. NullToggleCommand empties the combo text each time the checkbox changes. Suppose the stored number is 2 and the user ticks null: the search runs with "", finds "Auto Off (4)", and the value becomes 4 with null status. Unticking null also leaves the text empty, so saving at that point stores 4 with ok status without anyone having chosen it. Blank text therefore has to be rejected before the search, and a uniqueness check alone does not cover it, since in a list with a single entry the empty string matches exactly one.

For the null checkbox I want the save to keep the number that was there before, which oldValue holds. In the example that gives 2 with null status. Falling back to 0 is the other option these lines suggest, but 0 is the answer to text that cannot be resolved, and a ticked checkbox is not a failed search. The user only says that the value is null, so only the status has a reason to change. The checkbox has to be tested ahead of foundElement, so that a chance match on whatever text the disabled combo holds has no influence.

A strict uniqueness rule has one unpleasant effect: with "Auto (1)" and "Auto Off (4)", typing "auto" is ambiguous by containment, although it is the complete name of the first entry. I therefore look among the candidates for a display name that equals the text, ignoring case, and accept it when there is exactly one. That keeps a reasonable shortcut working and stores 1 here. Typing only a number stays a plain substring search, so "10" is ambiguous between an entry ending in "(10)" and one ending in "(110)", while "(10)" with its brackets is clear.

I also consider throwing an exception for ambiguous text, which would be louder. It would need a new message text, and the save already has a settled answer for text it cannot resolve, so one more kind of unresolved text fits there better. Whether an editor that forbids null should refuse such a save is a separate question, and it applies equally to text that matches nothing today.

The rule belongs in findElementByToString and not in the save, because that is where the candidates are known. Its signature stays, and null already means that nothing was found. The subclass BNumericJsonListFE builds its model through the Model and Element constructors and addElement, none of which are touched. Some comments do become false: the one in the save, which says the substring search picks the first matching element in sorted order, the one on sorting, which says the order decides what a substring search finds, and the one in NullToggleCommand, which describes the first key being taken.

Tests should pin down the lookup with one containing entry, several containing entries, several with one full name among them, and blank text against a list of one. For the save, they should check that ticking null keeps the previous number with null status, and that unticking it and saving with empty text gives 0 with null status and not the first entry. Exact display text must still win before any of this applies.

@@ -307,16 +307,19 @@
         BStatus status = checkBoxNull.isSelected() ? BStatus.nullStatus : BStatus.ok;
         String searchString = comboBox.getEditor().getText();
         // An exact display-text match is tried first; only if none is found does a
-        // case-insensitive substring search pick the first matching element in sorted order.
-        // Typing "auto" could therefore select whichever entry containing "auto" sorts first.
+        // case-insensitive substring search look for the one entry that is meant. Blank text and
+        // text that fits several entries find nothing.
         Model.Element foundElement = model.findElementByToStringExact(searchString, getCurrentContext());
         if (foundElement == null) {
             foundElement = model.findElementByToString(searchString, getCurrentContext());
         }
         Double foundValue;
-        // When nothing matches, the value is stored as 0 with null status, so free text that
-        // matches no entry never yields an ok status.
-        if(foundElement != null) {
+        // When no single entry is found, the value is stored as 0 with null status, so unclear
+        // free text never yields an ok status.
+        if(checkBoxNull.isSelected()) {
+            // The null checkbox only changes the status; the number from before the save is kept.
+            foundValue = oldValue.getValue();
+        } else if(foundElement != null) {
             foundValue = foundElement.getKey();
         } else {
             foundValue = 0d;
@@ -517,10 +520,25 @@
             return foundEntry == null ? null : foundEntry.getValue();
         }
 
+        /**
+         * Finds the one element meant by a partial, case-insensitive text.
+         * @return the element, or null when the text is blank, matches nothing or is ambiguous
+         */
         public Element findElementByToString(String searchString, Context context){
-            Map.Entry<Double, Element> foundEntry = originModel.entrySet().stream().filter(entry -> entry.getValue().toString(context).toLowerCase(Locale.ROOT).contains(searchString.toLowerCase(Locale.ROOT))).findFirst().orElse(null);
-
-            return foundEntry == null ? null : foundEntry.getValue();
+            // Blank text names no entry, although an empty string is contained in all of them.
+            if (searchString.trim().isEmpty()) return null;
+
+            String search = searchString.toLowerCase(Locale.ROOT);
+            List<Element> candidates = originModel.values().stream()
+                    .filter(element -> element.toString(context).toLowerCase(Locale.ROOT).contains(search))
+                    .collect(Collectors.toList());
+            if (candidates.size() == 1) return candidates.get(0);
+
+            // Among several candidates the text is still clear if it is the full name of just one.
+            List<Element> named = candidates.stream()
+                    .filter(element -> element.displayName.toLowerCase(Locale.ROOT).equals(search))
+                    .collect(Collectors.toList());
+            return named.size() == 1 ? named.get(0) : null;
         }
 
         public void sortByDisplayName(){
@@ -528,8 +546,8 @@
         }
 
         public void sortByDisplayName(boolean updateUI) {
-            // The unfiltered map is rebuilt in display-name order using Element.compareTo; this
-            // ordering decides which element a substring search finds first.
+            // The unfiltered map is rebuilt in display-name order using Element.compareTo; the
+            // filtered list shown in the drop-down takes its order from it.
             originModel = originModel.entrySet()
                                      .stream()
                                      .sorted(Map.Entry.comparingByValue())
@@ -646,9 +664,9 @@
 
             if(comboBox != null)
             {
-                // Marking the value null disables the combo and empties its text. An empty search
-                // string is contained in every entry, so a save then takes the first element's
-                // key, while the status stays null from the checkbox.
+                // Marking the value null disables the combo and empties its text; a save then
+                // keeps the stored number and sets the status to null. Clearing the mark empties
+                // the text as well, and blank text selects no entry.
                 comboBox.setEnabled(!s);
                 comboBox.setText("");
             }
